The compressed-data connector hands back whatever content type sits inside the compressed structure and leaves the comparison to the caller. Callers that unwrap a compressed layer inside a known pipeline, for example one that expects signed content next, must remember to call the type query and compare it themselves. If they skip that step and just read the stream, they quietly get bytes of the wrong kind. I want a way to state the expected enclosed type when the connector is created. A mismatch should then surface as an IOException, whether the caller asks for the type or reads straight away.

Today the connector is a thin shell around one CMSCompressedDataInputStream, held in compIn. getEnclosedContentType forwards to compIn.getEnclosedContentType() and returns the result unchanged. getInputStream returns compIn itself. Nothing in the class knows what type the caller wants, so the only guard against a structure carrying unexpected content is the caller's own comparison. The documentation says the type query must come first, but a caller can also just call getInputStream().readAllBytes() and use the result. Nothing then checks the enclosed type at all.

The gap belongs to this class because it is the object that first learns the enclosed type. A caller nesting connectors knows in advance what it expects inside the compressed layer. It should be able to say so once, at construction, and rely on the connector to refuse anything else. That keeps the check in one place and stops it being skipped by accident.

I plan two extra constructors, one for each existing source (a raw InputStream or another CMSInputConnector), each taking an ASN1ObjectID for the expected type. Each delegates to the matching existing constructor and then records the expectation. Passing null means "accept anything", so those constructors then behave exactly like the old ones. The existing one-argument constructors stay as they are and leave the expectation unset. Existing code that builds a connector from a signed-data connector and reads all bytes therefore compiles and behaves as before.

The check itself goes into getEnclosedContentType. It still obtains the type from compIn.getEnclosedContentType(). If an expectation is set and expectedType.equals(type) is false, it throws an IOException that names both types. Otherwise it marks the type as verified and returns it. The method already declares IOException, so the signature does not change. A parse failure from the underlying stream still propagates as it does now. I am assuming ASN1ObjectID compares by value in equals, which an OID class almost certainly does, but that still has to be checked.

The harder case is a caller who never asks for the type. getInputStream cannot throw IOException under the interface, so the check cannot run there. Instead, when an expectation is set, the connector builds one FilterInputStream over compIn. It overrides read(), read(byte[], int, int) and skip so that each first runs a small verification step before delegating. FilterInputStream.read(byte[]) routes through the three-argument form, and the readAllBytes default uses that form too, so the check covers the common read paths. The verification step calls getEnclosedContentType only if the type has not yet been verified. A caller who followed the documented order does not trigger a second query on compIn. The wrapper is created once in the constructor, so getInputStream still returns the same object on every call, as its comment states. When no expectation is set, getInputStream returns compIn directly, exactly as now.

I considered two alternatives. One is checking eagerly in the constructor, but that would make construction parse the stream and throw IOException, which would change the constructors' contract and their timing. The other is a public setter for the expected type, but that would allow changing the expectation after reading has begun. Fixing it at construction keeps the object simple.

Take a compressed structure whose enclosed type is plain data, read by a caller that expects signed data. Today getEnclosedContentType returns the data OID, and getInputStream().readAllBytes() returns the decompressed bytes with no complaint. With the expectation supplied, getEnclosedContentType throws an IOException saying the enclosed type does not match the expected one. A caller that goes straight to readAllBytes gets the same exception on its first read, before any content bytes are handed over. If the enclosed type is signed data as expected, both paths return the same values they return today.

If verification fails, typeVerified stays false, so a later read asks compIn again and throws again. That is the right outcome. The cost is a repeated type query, which the stream probably answers from state it already parsed. Methods such as available and mark are not wrapped, since they deliver no content. The comment on getInputStream needs updating to say that, when an expected type is set, the returned stream checks the type before its first read.

Tests should cover both new constructors. With a matching type, the content should read back exactly as without an expectation. With a mismatched type, getEnclosedContentType should throw IOException, and so should readAllBytes called without any prior type query. With null as the expected type, behaviour should match the old constructor. The existing round trip through the one-argument constructor must keep returning the original text unchanged.

@@ -1,5 +1,6 @@
 package oracle.security.crypto.cms;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,22 @@
    * same parse position.
    */
   private CMSCompressedDataInputStream compIn;
+
+  /**
+   * The enclosed content type the caller requires, or null if any type is accepted.
+   */
+  private ASN1ObjectID expectedType;
+
+  /**
+   * Set once the enclosed content type has been read and found acceptable.
+   */
+  private boolean typeVerified;
+
+  /**
+   * The stream returned by getInputStream() when an expected type is set; it checks the
+   * enclosed content type before the first read.
+   */
+  private InputStream checkedIn;
 
   /**
    * Create a CMS 'Compressed Data'
@@ -49,6 +66,61 @@
      compIn = new CMSCompressedDataInputStream (conn);
   }
 
+  /**
+   * Create a CMS 'Compressed Data'
+   * <code>CMSInputConnector</code>
+   * from a passed in stream, requiring a given enclosed content type.
+   * @param in the input stream from which
+   *             to read the CMS structure.
+   * @param expectedType the enclosed content type the structure must carry,
+   *             or null to accept any type.
+   */
+  public CMSCompressedDataInputConnector
+                       (InputStream in, ASN1ObjectID expectedType) {
+     this (in);
+     setExpectedType (expectedType);
+  }
+
+  /**
+   * Create a CMS 'Compressed Data'
+   * <code>CMSInputConnector</code>
+   * from another CMSInputConnector, requiring a given enclosed content type.
+   * @param conn the input connector from which
+   *             to read a CMS 'Compressed Data' structure.
+   * @param expectedType the enclosed content type the structure must carry,
+   *             or null to accept any type.
+   */
+  public CMSCompressedDataInputConnector
+                       (CMSInputConnector conn, ASN1ObjectID expectedType) {
+     this (conn);
+     setExpectedType (expectedType);
+  }
+
+  private void setExpectedType (ASN1ObjectID type) {
+     expectedType = type;
+     if (type != null) {
+       checkedIn = new FilterInputStream (compIn) {
+         public int read () throws IOException {
+           verifyType ();
+           return super.read ();
+         }
+         public int read (byte[] b, int off, int len) throws IOException {
+           verifyType ();
+           return super.read (b, off, len);
+         }
+         public long skip (long n) throws IOException {
+           verifyType ();
+           return super.skip (n);
+         }
+       };
+     }
+  }
+
+  private void verifyType () throws IOException {
+     if (!typeVerified)
+       getEnclosedContentType ();
+  }
+
  /** 
    * This method returns the content type which will be returned
    * when an input stream from this
@@ -59,14 +131,20 @@
    * THIS METHOD MUST BE CALLED FIRST to determine
    * how to process the data read on the
    * underlying input stream (returned by {@link #getInputStream}).
-   * @exception IOException if stream cannot be parsed for content type
+   * @exception IOException if stream cannot be parsed for content type,
+   *            or if it does not match the expected type given at construction
    * @return the encapsulated CMS content type.
    */
   public ASN1ObjectID getEnclosedContentType ()
                  throws IOException {
     // Per the method contract, this is called before reading from the stream returned by
     // getInputStream().
-    return compIn.getEnclosedContentType(); 
+    ASN1ObjectID type = compIn.getEnclosedContentType();
+    if (expectedType != null && !expectedType.equals (type))
+      throw new IOException ("Enclosed content type " + type
+                             + " does not match the expected type " + expectedType);
+    typeVerified = true;
+    return type;
   }
 
   /**
@@ -78,7 +156,8 @@
    *@see #getEnclosedContentType
    */
   public InputStream getInputStream () {
-     // Returns the same stream object on every call, not a fresh stream.
-     return compIn;
+     // Returns the same stream object on every call, not a fresh stream. When an expected
+     // type is set, that stream checks the enclosed content type before its first read.
+     return checkedIn != null ? checkedIn : compIn;
   }
 }
